Rika Unleashed promises Rika, but she never fights. For the whole 400-tick copy phase the player gets buffs, restores and cooldown clears, plus some particles centred on their own body, and no enemy is touched until the love bomb. Rika should be an active presence in that phase: visibly circling beside the player, regularly striking the closest enemy, and now and then slamming a small group hard enough to push and slow it. Her damage should stay below the love bomb's in total. The summon burst, the love bomb, the restores and the overall length should stay as they are.

The middle of this ability is its longest part and its emptiest one. With SUMMON_TICKS at 25, COPY_TICKS at 400 and FINISHER_TICKS at 40, the copy phase takes 400 of 465 ticks. By the class's own summary it brings buffs, curse-power restores and cooldown clears, all aimed at the player. The summon burst and the love bomb touch enemies; nothing in between does.

The only sign of Rika in that stretch is rikaTrail, and it emits at the player's own coordinates, with small height offsets and small spreads. On screen that reads as an aura on the player and not as a companion. So there are two gaps: she has no place of her own, and she does nothing to anybody.

The fuller answer would be a real summoned entity with its own behaviour. I decide against it here, because it needs an entity type, spawning, and cleanup for every way a run can stop. This class already describes everything as particles, pushes, effects and damage at computed points, so a computed Rika fits it and leaves nothing behind in the world when the run ends.

State is the main constraint. The registry registers a single new YutaAwakening(), so that one object probably serves every player using the ability. A field holding Rika's position or her strike count would then be shared between players. I therefore derive both from elapsed ticks: copyTick is elapsed minus SUMMON_TICKS, and the position and the kind of strike follow from it alone.

For the position, rikaPosition puts her 1.6 from the player on a circle that takes 80 ticks. The trail keeps its three particle kinds, counts, spreads and heights, and its one-in-four throttle, but is emitted at that point. This is a visible change even with no enemy nearby, and it is intended: it gives the lunge somewhere to start from.

For the rhythm, a strike falls whenever copyTick is a positive multiple of 40, and every third one is a slam. That gives copyTick 40 to 360, nine strikes, with slams at 120, 240 and 360. In elapsed terms the first is at 65 and the last at 385. The finisher starts at 425, so the last slam is 40 ticks clear of the love bomb, which should also keep any brief damage immunity from one hit swallowing the other.

Take elapsed 65 with two enemies, one 3 blocks away and one 7. Today that tick is neither a multiple of 80 nor anything else that concerns enemies, so it may draw the trail and then returns. With the new lines copyTick is 40 and the strike index is 1, so it is an ordinary strike: the enemy at 3 blocks is passed to applyAwakeningDamage with 4, and the one at 7 is left alone.

Now take elapsed 145. At present it is as quiet as 65. Under the new lines copyTick is 120 and the index is 3, so it is a slam: the closest enemy and every valid enemy within 3 of its bounds are hit for 8, pushed away from the player, and given the same 20-tick, amplifier 1 effect as the summon burst. The angle at that tick is three half turns, so the lunge starts 1.6 to the negative side of the player on the first axis.

On balance, an enemy that is the closest one for the whole phase takes six ordinary strikes and three slams, which is 24 plus 24, or 48. The love bomb passes 58 in a single call, so it remains the larger blow, as its place at the end suggests. Whatever scaling applyAwakeningDamage performs applies to both, so I expect the ordering to hold, though that method is worth a check.

Choosing targets needs a little more than nearbyEnemies offers, since it only widens the player's own bounds. I give it a centre entity: the summon burst passes the player and gets the same box as before, while the slam passes the struck enemy. The player stays a separate argument because AwakeningTargetFilter judges validity from the player's side, and a slam around an enemy must not start judging from that enemy's.

A few cases deserve care. If nobody is in range, the strike is simply lost, because banking it would need the stored state I am avoiding. The search area is a box, so a diagonal enemy can be slightly further than 10 away, as with the summon burst; among those found, straight-line distance decides. The slam's list is gathered before any damage, so a target dying from the blow does not change who else is caught.

The schedule depends on tick seeing each exact elapsed value. If one is skipped, that strike is missed, just as a missed multiple of 80 already skips a cooldown clear. I accept the same behaviour here instead of adding a second timing scheme. I also add no strike sound: the sounds I have to hand mark phase changes, and repeating one nine times would blur that.

The slam would be the third place to compute a push away from the player, so I move that into pushAway. The summon burst passes 0.6 and 0.25, the love bomb 0.8 and 0.35, and both keep the (1,0,0) fallback for a shared position. For an enemy 3 blocks along the first axis, the love bomb still pushes by 0.8, 0.35 and 0. Comments that described the old arithmetic or the old single use of nearbyEnemies have to move with it.

A test should pin the schedule first: no strike at elapsed 25, ordinary strikes at 65 and 105, a slam at 145, the last slam at 385, and none at 425. Next come target choice with two enemies at different distances, an empty area producing no damage, and a slam sparing an enemy well outside its radius. Finally, it should confirm that the pushes of the summon burst and the love bomb keep their present values.

@@ -3,7 +3,8 @@
  * and slows enemies within 8; tick picks the phase from elapsed ticks, and end cleans up. Elapsed
  * time is context.data().activeUntilGameTime minus durationTicks(), which is 465. The summon phase
  * covers elapsed 0–24, and the copy phase (25–424) brings buffs, curse-power restores and periodic
- * cooldown clears. From 425 on, one wide area hit fires, and end also fires it when a run stops
+ * cooldown clears, while Rika circles the player and strikes the closest enemy every 40 ticks, every
+ * third strike being a slam. From 425 on, one wide area hit fires, and end also fires it when a run stops
  * before that phase is stored.
  */
 package com.fensafen.jujutsucraftaddon.awakening;
@@ -12,6 +13,7 @@
 import com.fensafen.jujutsucraftaddon.util.AwakeningTargetFilter;
 import com.fensafen.jujutsucraftaddon.util.TechniqueVectorHelper;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +33,9 @@
 
 /**
  * Yuta Awakening: Rika Unleashed.
+ *
+ * <p>Rika is not an entity. Her position and her strikes are worked out from the elapsed ticks, so
+ * this class keeps no state per player.
  */
 public class YutaAwakening implements AwakeningDefinition {
 
@@ -54,6 +59,21 @@
     private static final int FINISHER_TICKS = 40;
     private static final int TOTAL = SUMMON_TICKS + COPY_TICKS + FINISHER_TICKS;
 
+    /**
+     * Strikes are counted from the start of the copy phase and skip its first tick, so 400 ticks
+     * hold nine of them: six ordinary ones and three slams. One enemy takes at most 48 from them.
+     */
+    private static final int STRIKE_INTERVAL = 40;
+    private static final int SLAM_EVERY = 3;
+    private static final double STRIKE_RANGE = 10.0;
+    private static final double SLAM_RADIUS = 3.0;
+    private static final float STRIKE_DAMAGE = 4f;
+    private static final float SLAM_DAMAGE = 8f;
+
+    private static final int ORBIT_TICKS = 80;
+    private static final double ORBIT_RADIUS = 1.6;
+    private static final int LUNGE_STEPS = 8;
+
     @Override public ResourceLocation id() { return ID; }
     @Override public String displayName() { return "Rika Unleashed"; }
     @Override public int requiredCtId() { return 5; }
@@ -73,11 +93,9 @@
         }
 
         // Summon burst knockback
-        for (LivingEntity e : nearbyEnemies(player, 8.0)) {
-            // The direction runs from the player to each enemy, with (1,0,0) as the fallback when
-            // both share a position. Each enemy also gets a 20-tick effect at amplifier 1.
-            Vec3 away = TechniqueVectorHelper.normalizeOrFallback(e.m_20182_().m_82546_(player.m_20182_()), new Vec3(1, 0, 0)).m_82490_(0.6);
-            e.m_5997_(away.f_82479_, 0.25, away.f_82481_);
+        for (LivingEntity e : nearbyEnemies(player, player, 8.0)) {
+            pushAway(player, e, 0.6, 0.25);
+            // Each enemy also gets a 20-tick effect at amplifier 1.
             e.m_7292_(new MobEffectInstance(effect(MobEffects.f_19597_), 20, 1, false, false, false));
         }
     }
@@ -115,7 +133,15 @@
             if ((elapsed % 80) == 0) {
                 AwakeningSystem.clearNativeCooldowns(player);
             }
-            rikaTrail(player);
+            int copyTick = elapsed - SUMMON_TICKS;
+            Vec3 rika = rikaPosition(player, copyTick);
+            rikaTrail(player, rika);
+            // Strikes fall at elapsed 65, 105 and so on up to 385, with slams at 145, 265 and 385.
+            // The last one leaves 40 ticks before the love bomb.
+            if (copyTick > 0 && (copyTick % STRIKE_INTERVAL) == 0) {
+                boolean slam = ((copyTick / STRIKE_INTERVAL) % SLAM_EVERY) == 0;
+                rikaStrike(player, rika, slam);
+            }
             return;
         }
 
@@ -147,13 +173,60 @@
         AwakeningPresentation.playSound(player.m_9236_(), player.m_20183_(), SUMMON_SND, 0.7f, 0.8f);
     }
 
-    private void rikaTrail(ServerPlayer player) {
+    /**
+     * The point beside the player, level with their feet, where Rika's trail and lunges start. It
+     * goes round the player once every ORBIT_TICKS.
+     */
+    private static Vec3 rikaPosition(ServerPlayer player, int copyTick) {
+        double angle = copyTick * 2.0 * Math.PI / ORBIT_TICKS;
+        return new Vec3(player.m_20185_() + Math.cos(angle) * ORBIT_RADIUS, player.m_20186_(),
+                player.m_20189_() + Math.sin(angle) * ORBIT_RADIUS);
+    }
+
+    /**
+     * Hits the closest enemy. A slam also catches the enemies around that one, and pushes and slows
+     * everyone it hits.
+     */
+    private void rikaStrike(ServerPlayer player, Vec3 rika, boolean slam) {
+        if (!(player.m_9236_() instanceof ServerLevel sl)) return;
+        LivingEntity target = closestEnemy(player, STRIKE_RANGE);
+        // With nobody in range the strike is lost, not saved for later.
+        if (target == null) return;
+
+        // Gathered before any damage, so the target's death cannot change who else is caught.
+        List<LivingEntity> hits = slam ? nearbyEnemies(player, target, SLAM_RADIUS) : List.of(target);
+        rikaLunge(sl, rika, target, slam);
+
+        for (LivingEntity e : hits) {
+            AwakeningSystem.applyAwakeningDamage(player, e, slam ? SLAM_DAMAGE : STRIKE_DAMAGE);
+            if (slam) {
+                pushAway(player, e, 0.6, 0.25);
+                e.m_7292_(new MobEffectInstance(effect(MobEffects.f_19597_), 20, 1, false, false, false));
+            }
+        }
+    }
+
+    /** Draws a line of particles from Rika to the target, with a burst on the target for a slam. */
+    private void rikaLunge(ServerLevel sl, Vec3 rika, LivingEntity target, boolean slam) {
+        double dx = target.m_20185_() - rika.f_82479_;
+        double dy = target.m_20186_() - rika.f_82480_;
+        double dz = target.m_20189_() - rika.f_82481_;
+        for (int i = 1; i <= LUNGE_STEPS; i++) {
+            double t = (double) i / LUNGE_STEPS;
+            sl.m_8767_(particle(ParticleTypes.f_123809_), rika.f_82479_ + dx * t, rika.f_82480_ + 1.0 + dy * t, rika.f_82481_ + dz * t, 3, 0.1, 0.1, 0.1, 0.02);
+        }
+        if (slam) {
+            sl.m_8767_(particle(ParticleTypes.f_123813_), target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    private void rikaTrail(ServerPlayer player, Vec3 rika) {
         if (!(player.m_9236_() instanceof ServerLevel sl)) return;
         // Throttled by the player's f_19797_ counter, emitting on one tick in four.
         if ((player.f_19797_ % 4) == 0) {
-            sl.m_8767_(particle(ParticleTypes.f_123750_), player.m_20185_(), player.m_20186_() + 1.4, player.m_20189_(), 2, 0.3, 0.2, 0.3, 0.02);
-            sl.m_8767_(particle(ParticleTypes.f_123810_), player.m_20185_(), player.m_20186_() + 0.8, player.m_20189_(), 4, 0.2, 0.3, 0.2, 0.01);
-            sl.m_8767_(particle(ParticleTypes.f_123809_), player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 6, 0.5, 0.5, 0.5, 0.02);
+            sl.m_8767_(particle(ParticleTypes.f_123750_), rika.f_82479_, rika.f_82480_ + 1.4, rika.f_82481_, 2, 0.3, 0.2, 0.3, 0.02);
+            sl.m_8767_(particle(ParticleTypes.f_123810_), rika.f_82479_, rika.f_82480_ + 0.8, rika.f_82481_, 4, 0.2, 0.3, 0.2, 0.01);
+            sl.m_8767_(particle(ParticleTypes.f_123809_), rika.f_82479_, rika.f_82480_ + 1.0, rika.f_82481_, 6, 0.5, 0.5, 0.5, 0.02);
         }
     }
 
@@ -175,19 +248,16 @@
 
         for (LivingEntity e : hits) {
             AwakeningSystem.applyAwakeningDamage(player, e, 58f);
-            // The push is scaled by 0.8 with a fixed 0.35 middle value, and (1,0,0) is used when
-            // the enemy shares the player's position.
-            Vec3 away = TechniqueVectorHelper.normalizeOrFallback(e.m_20182_().m_82546_(player.m_20182_()), new Vec3(1, 0, 0)).m_82490_(0.8);
-            e.m_5997_(away.f_82479_, 0.35, away.f_82481_);
-        }
-    }
-
-    /**
-     * activate uses this with range 8, widening the player's own bounds and using the same enemy
-     * filter as the love bomb.
-     */
-    private List<LivingEntity> nearbyEnemies(ServerPlayer player, double range) {
-        return player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(range),
+            pushAway(player, e, 0.8, 0.35);
+        }
+    }
+
+    /**
+     * Widens the bounds of center by range and uses the same enemy filter as the love bomb. center
+     * is the player for the summon burst and for picking a target, and the struck enemy for a slam.
+     */
+    private List<LivingEntity> nearbyEnemies(ServerPlayer player, LivingEntity center, double range) {
+        return player.m_9236_().m_6443_(LivingEntity.class, center.m_20191_().m_82400_(range),
                 e -> AwakeningTargetFilter.isValidEnemyTarget(player, e));
     }
 
@@ -197,4 +267,20 @@
      */
     @Nonnull private static MobEffect effect(@Nonnull MobEffect e) { return Objects.requireNonNull(e); }
     @Nonnull private static SimpleParticleType particle(@Nonnull SimpleParticleType p) { return Objects.requireNonNull(p); }
+
+    /** The valid enemy closest to the player, or null when none is in range. */
+    private LivingEntity closestEnemy(ServerPlayer player, double range) {
+        return nearbyEnemies(player, player, range).stream()
+                .min(Comparator.comparingDouble(e -> e.m_20280_(player)))
+                .orElse(null);
+    }
+
+    /**
+     * Pushes an enemy directly away from the player. strength scales the direction, lift is the
+     * fixed middle value, and (1,0,0) is the direction when both share a position.
+     */
+    private static void pushAway(ServerPlayer player, LivingEntity e, double strength, double lift) {
+        Vec3 away = TechniqueVectorHelper.normalizeOrFallback(e.m_20182_().m_82546_(player.m_20182_()), new Vec3(1, 0, 0)).m_82490_(strength);
+        e.m_5997_(away.f_82479_, lift, away.f_82481_);
+    }
 }
